When two loads of a detail page overlap, their answers are applied in whatever order they arrive. A slow early request can overwrite data from a later one, and its failure can report an error although a newer request is running or has already succeeded. An early answer also stops the pull animation while the pull's own request is still running.

Older values must not replace newer ones, and only the newest request's failure should be reported. The pull animation should stay until the pull's own request or a later one settles it. Pages whose loads never overlap must behave as before.

Every call to loadData builds a fresh Subscriber and keeps no handle on the previous one; the comment there says as much. onNext stores whatever arrives in result and calls loadSuccess, and onError always calls loadFailed. Nothing in either callback knows which request it belongs to, so with two requests in flight the last to arrive wins, and that need not be the last one started.

Take request 1 started by the first load and request 2 started by a pull. If 2 answers with a balance of 80 and 1 then answers with 100, result ends up holding 100, the older figure, and onLoadSuccess is probably called with it as well. If 1 fails instead, loadFailed runs and the user is told that loading failed while fresh data is on the page. With numbered requests, the value from 1 is compared as 1 < 2 and dropped, and its failure is compared as 1 != 2 and dropped too.

The pull animation has the same root cause. isPullToRefresh is one boolean, and loadSuccess and loadFailed both clear it for any answer. If request 1 is still running when the user pulls, its answer calls onRefreshComplete even though request 2 has delivered nothing. The page then looks refreshed while it still shows what was asked for before the pull.

The obvious remedy is to keep the subscription and unsubscribe it when a new load begins. I decide against that. getObservable receives showDialog, so an implementation probably shows a dialog and closes it when its stream terminates; unsubscribing could leave such a dialog open. It also throws away a usable value. If request 1 would succeed and request 2 fails, cancelling 1 leaves the user with nothing, whereas today they at least get the first result. Letting both run and judging the answers on arrival keeps that.

For the same reason I do not use a plain rule that only the newest request counts. Values and failures need different tests. A value is accepted unless a value from a later request has already been stored, so request 1 may still fill the page while 2 is pending, or even after 2 has failed. A failure is reported only when it belongs to the newest request, because otherwise a newer one is either still going to decide the outcome or has already done so. The value test is strictly less than, so a request that emits twice, say a cached value and then a fresh one, still gets both through.

For the animation I need to know which request the pull stands for. I read the newest number after refresh returns, not before. Normally that is the request the pull has just started. If a subclass declines to start another load because one is already running, the number is that of the running request, and its answer ends the animation as it does now. Reading the number beforehand and insisting on something later would leave the animation spinning forever in that case.

loadSuccess and loadFailed are protected, and a subclass may call them directly, so I keep their signatures and keep the ending of the animation inside them. The subscriber marks a value as older than the pull only for the duration of its own loadSuccess call, and a finally block clears the mark even if a callback throws. A direct call from elsewhere finds the mark unset and ends the animation as before. For request 1 before the pull and request 2 from it, 1 < 2 sets the mark and the animation stays; for request 2, 2 < 2 is false and it ends.

No locking is needed for the counters. The callbacks are delivered on the main thread through observeOn, and loads are probably started there too, from lifecycle methods and user gestures. A null value counts as an answer like any other, so a later null is not replaced by an older object. If handling an older value throws, the library routes that to onError, where it is now ignored while a newer request exists; I accept that, since the newer request settles the page.

The visible difference for subclasses is that onLoadSuccess and onLoadFailed are no longer reached for overtaken answers. MyAccountRecordFragment extends this class, calls super.loadData and listens to page changes and scrolling, so it still has to be checked whether it starts overlapping loads for different pages and expects a callback for each one. With loads that run one after another, every number is the newest when it answers, and both tests let it through.

Tests should drive two controllable observables. They should pin that a late value from 1 leaves the value from 2 in place, that a failure of 1 is silent once 2 has started, and that a value from 1 still appears after 2 has failed. They should also check that a pull keeps its animation through the answer to 1 and loses it on the answer to 2, that a pull starting no request is ended by the running one, and that one request emitting twice delivers both values.

@@ -3,7 +3,9 @@
  * isNeedRefresh is false. load sets the view state and loadData subscribes to the subclass
  * Observable on the io scheduler, delivering on the main thread. A value is stored in result, then
  * loadSuccess ends any pull animation, sets the state and calls onLoadSuccess; an error ends the
- * animation, then goes through uiReactOnException to onLoadFailed. Whether anything is loaded is
+ * animation, then goes through uiReactOnException to onLoadFailed. When loads overlap, a value
+ * older than one already stored and an error of any load but the newest are dropped, and a value
+ * requested before the current pull leaves its animation running. Whether anything is loaded is
  * judged only by result being non-null, so a failed refresh over shown data gives a toast instead
  * of the error view.
  */
@@ -26,6 +28,22 @@
 
 public abstract class BaseRefreshDetailFragment<T> extends BaseDetailFragment implements PullToRefreshBase.OnRefreshListener<ObservableScrollView> {
     private boolean isPullToRefresh;
+    /**
+     * Requests are numbered from 1 in the order loadData starts them; this is the newest number.
+     */
+    private int latestRequestId;
+    /**
+     * The highest request number whose value has been stored in result.
+     */
+    private int deliveredRequestId;
+    /**
+     * The newest request once refresh has returned, normally the one the pull itself started.
+     */
+    private int pullRequestId;
+    /**
+     * True only while loadSuccess handles a value from a request older than the current pull.
+     */
+    private boolean isAnswerBeforePull;
     protected MkzPullToRefreshScrollView pullToRefreshScrollView;
     protected T result;
     /**
@@ -108,8 +126,9 @@
     }
 
     protected void loadData(boolean showDialog) {
-        // Each call starts its own subscription and keeps no handle, so an earlier request is not
-        // cancelled by a later one.
+        // Each call starts its own subscription and an earlier request is not cancelled by a later
+        // one, so the number tells the subscriber whether its answer has been overtaken.
+        final int requestId = ++latestRequestId;
         getObservable(showDialog).compose(this.<T>avoidStateLoss()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
@@ -119,15 +138,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The outcome of a newer request counts, whether it is known yet or not.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         loadFailed(e);
                     }
 
                     @Override
                     public void onNext(T result) {
+                        // An equal number passes, since one request may deliver several values.
+                        if (requestId < deliveredRequestId) {
+                            return;
+                        }
+                        deliveredRequestId = requestId;
                         // Stored before loadSuccess so isEmpty sees it; a null value leaves
                         // isEmpty true and leads to the empty state.
                         BaseRefreshDetailFragment.this.result = result;
-                        loadSuccess(result);
+                        isAnswerBeforePull = requestId < pullRequestId;
+                        try {
+                            loadSuccess(result);
+                        } finally {
+                            isAnswerBeforePull = false;
+                        }
                     }
 
                 });
@@ -141,11 +174,18 @@
         }
     }
 
-    protected void loadSuccess(T data) {
-        if (isPullToRefresh) {
+    /**
+     * Ends the pull animation, unless the value being handled was requested before the pull.
+     */
+    private void endPullToRefresh() {
+        if (isPullToRefresh && !isAnswerBeforePull) {
             this.pullToRefreshScrollView.onRefreshComplete();
             isPullToRefresh = false;
         }
+    }
+
+    protected void loadSuccess(T data) {
+        endPullToRefresh();
         if (data != null) {
             setState(STATE_OK);
         } else {
@@ -155,10 +195,7 @@
     }
 
     protected void loadFailed(Throwable e) {
-        if (isPullToRefresh) {
-            this.pullToRefreshScrollView.onRefreshComplete();
-            isPullToRefresh = false;
-        }
+        endPullToRefresh();
         uiReactOnException(e);
         onLoadFailed(e);
 
@@ -191,6 +228,8 @@
         // The flag lets loadSuccess or loadFailed end the pull animation; refresh passes true to
         // load, as the error retry does.
         refresh();
+        // Read after refresh: if it started nothing new, the request already running ends the pull.
+        pullRequestId = latestRequestId;
     }
 
     protected void refresh() {
